Every screen of the autos booking, inspection and valuation flows has to inject itself, because the feature component only accepts an argument whose declared type is the concrete screen class. Shared code that holds a screen by a base type cannot get it filled through this component at all. I want the component to also accept a screen whose concrete class is known only at run time, fill it exactly as its own overload would, and tell the caller whether the screen was recognised. Existing calls and existing implementations of the component must keep working unchanged.

The component is a set of inject overloads that differ only in parameter type. Java and Kotlin choose an overload while compiling, from the declared type of the argument. A screen that writes inject(this) in its own body is fine, since this has the concrete type there. Code one level up, where the same object is declared as a base fragment or activity, has no overload to bind to.

That gap matters in this program, because BaseViewHolderFragment already offers getFeatureComponent() and returns an AutosPostingFeatureComponent. The base class can reach the component but cannot use it on itself, so the call has to be repeated in concrete screens, as AutosBookingDeeplinkActivity does with featureComponent.inject(this). A forgotten call probably surfaces only later, when an unfilled member is first touched.

What I want is one entry point that takes the screen as an Object, looks at its run-time class and forwards to the matching overload. I call it injectScreen rather than adding another inject. An inject(Object) would quietly accept any argument at all, so a screen that lacks its own overload would stop being a compile error and become a run-time miss. With a separate name, the strict overloads keep their compile-time check and the looser route is chosen on purpose.

It has to be a default method. The interface is implemented by component classes on the app side, and a new abstract method would break each of them until it gained a body. A default method is inherited as it is, and since it only calls the overloads that the implementations already supply, the actual filling of members stays where it is today. One thing still has to be checked: that the build accepts default interface methods for the lowest platform level it supports. That is probably so with the usual desugaring.

For the match I compare classes exactly instead of using instanceof. With instanceof the result depends on the order of the branches as soon as one screen extends another: a parent tested first would catch the child, and only the parent's members would be filled, without any sign of trouble. An exact comparison has no such order dependence. It also follows the rule the header comment already states, that each screen class needs its own method here.

The price is that a subclass with no overload of its own is not recognised, even if its parent is. I think a plain false is better than a half-filled screen, and the Javadoc says so. The parent calling inject(this) in its own body still behaves as it does now for such a subclass, because that path does not go through the new method. Test doubles generated as subclasses of a screen also get false, so a test should use real instances of the screen classes.

Take a BookingDetailFragment held in a variable declared as Object. Today component.inject(screen) does not compile, because no overload accepts an Object. With the new method, injectScreen(screen) finds that the run-time class equals BookingDetailFragment.class, casts, calls the overload for that type once and returns true. Passing the string "x" matches no branch, so no overload is called and the answer is false.

I return a boolean instead of throwing on an unknown class. A shared base class may well serve screens outside this feature, and for those, not being recognised is an ordinary answer the caller can act on. A caller that considers it a mistake can throw on false itself. A null argument is different: it fails at getClass() with a NullPointerException, which seems right to me, since there is no screen to speak of.

A map from class to an injecting function would be shorter to read, but an interface has no instance state to keep it in, so it would be rebuilt on every call or live in a static constant that takes the component as an extra argument. A chain of comparisons is plain, allocates nothing and keeps each cast next to the class it was checked against. Its weakness is that a new screen now needs a branch as well as an overload, and the compiler will not point out a missing one. For that reason the header comment names this duty, and the comment on the first overload says the branches follow the order of the declarations, which makes the two easy to compare by eye.

A test should implement the component with a recorder that notes which overload ran, pass in one instance of each of the twenty screen classes typed as Object, and check that exactly the matching overload ran once and that the result is true. A second case should pass an unrelated object and a subclass of a screen, expecting false and an empty record both times. Reading the overloads by reflection and comparing their number with the classes covered would also catch a screen that was added without its branch.

@@ -2,8 +2,8 @@
  * Declares one inject overload for each screen of the autos booking, inspection and valuation
  * flows; a screen passes itself in to get its members filled. The overloads differ only by
  * parameter type, so each screen class needs its own method here, and a screen without one cannot
- * be injected through this interface. The nested Builder yields the component through build()
- * alone.
+ * be injected through this interface. injectScreen picks the overload at run time and needs a
+ * branch for each of them. The nested Builder yields the component through build() alone.
  */
 package olx.com.autosposting.di.component;
 
@@ -31,11 +31,14 @@
 /**
  * The autos posting feature's component: it fills the members of the feature's screens. The app
  * component builds it, and the Application hands it out as PelroNixComponentProvider.
+ * A screen that knows its own class calls inject; code that holds a screen by a base type calls
+ * injectScreen.
  */
 public interface AutosPostingFeatureComponent {
 
     /**
-     * The two activities come first; every other overload takes a fragment.
+     * The two activities come first; every other overload takes a fragment. The branches of
+     * injectScreen follow the order of these declarations.
      */
     void inject(AutosBookingActivity activity);
 
@@ -82,6 +85,61 @@
     void inject(StoreInspectionFlowFragment fragment);
 
     /**
+     * Fills a screen whose class is known only at run time, through the overload for that class.
+     * The class must match exactly: a subclass without an overload of its own is not recognised,
+     * since its parent's overload would leave its own members unfilled.
+     *
+     * @return true if the screen was filled, false if no overload takes its class
+     */
+    default boolean injectScreen(Object screen) {
+        Class<?> type = screen.getClass();
+        if (type == AutosBookingActivity.class) {
+            inject((AutosBookingActivity) screen);
+        } else if (type == AutosBookingDeeplinkActivity.class) {
+            inject((AutosBookingDeeplinkActivity) screen);
+        } else if (type == ValuePropositionFragment.class) {
+            inject((ValuePropositionFragment) screen);
+        } else if (type == ValuationAttributesFragment.class) {
+            inject((ValuationAttributesFragment) screen);
+        } else if (type == ProgressiveAttributeValueFragment.class) {
+            inject((ProgressiveAttributeValueFragment) screen);
+        } else if (type == PricePredictionSuccessFragment.class) {
+            inject((PricePredictionSuccessFragment) screen);
+        } else if (type == InspectionCenterListFragment.class) {
+            inject((InspectionCenterListFragment) screen);
+        } else if (type == InspectionCenterDetailFragment.class) {
+            inject((InspectionCenterDetailFragment) screen);
+        } else if (type == BookingLocationFragment.class) {
+            inject((BookingLocationFragment) screen);
+        } else if (type == UserDetailWithEmailFragment.class) {
+            inject((UserDetailWithEmailFragment) screen);
+        } else if (type == BookingDetailFragment.class) {
+            inject((BookingDetailFragment) screen);
+        } else if (type == BookingDateTimeSelectionFragment.class) {
+            inject((BookingDateTimeSelectionFragment) screen);
+        } else if (type == AutoPostingWebViewFragment.class) {
+            inject((AutoPostingWebViewFragment) screen);
+        } else if (type == UserConsentLandingFragment.class) {
+            inject((UserConsentLandingFragment) screen);
+        } else if (type == UserConsentConfirmationFragment.class) {
+            inject((UserConsentConfirmationFragment) screen);
+        } else if (type == AutosBookingWidgetFragment.class) {
+            inject((AutosBookingWidgetFragment) screen);
+        } else if (type == InspectionsHoldingFragment.class) {
+            inject((InspectionsHoldingFragment) screen);
+        } else if (type == HomeInspectionFlowFragment.class) {
+            inject((HomeInspectionFlowFragment) screen);
+        } else if (type == HomeInspectionLocationFragment.class) {
+            inject((HomeInspectionLocationFragment) screen);
+        } else if (type == StoreInspectionFlowFragment.class) {
+            inject((StoreInspectionFlowFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Has no setter methods, so nothing is passed to the component through this Builder before
      * build().
      */
